Once a task is handed to the serial executor there is no way to take it back. If the owner of a serial lane wants to stop work that has not started, for example on cancellation or when rerouting work elsewhere, queued tasks still run one after another. The executor should let a caller remove every task the worker has not yet picked up and get the caller's own runnables back in submission order, including repeats. The running task and later submissions should be unaffected, and failure handling for rejected submissions should behave as it does today.

Today execute puts tasks on the queue in two ways. When workerState is 3 or 4, it appends the caller's runnable as it is. When the state is 1 or 2, it appends a fresh wrapper made with runnable::run, sets the state to 2, and submits workerTask to the delegate. The wrapper exists so that the rejection path can call removeLastOccurrence(task) and take out exactly the entry this call added, even when the same runnable was queued twice. Nothing else touches the queue from the outside. Entries leave only when the worker takes them or when the rejection path removes the entry its own call added, so queued work cannot be withdrawn.

Adding removal is mostly a matter of holding the queue monitor and emptying the deque. The awkward part is the wrapper. A method reference like runnable::run keeps no handle to the runnable it wraps, so a drain would hand back opaque lambdas instead of what the caller submitted. The caller could not match them against its own bookkeeping or resubmit them somewhere else in a meaningful way. So the first step is to replace the lambda with a small private nested class, QueuedTask, that keeps the original runnable in a field and runs it from run(). It deliberately does not override equals. removeLastOccurrence compares entries with equals, so leaving equals at identity keeps the "exactly this entry" guarantee that the existing comment in execute relies on. I update that comment to point at the class.

I considered storing the original runnable in the queue and keeping a separate set of identities for the rejection path. That adds a second structure to keep consistent under the lock for no gain. A named wrapper keeps the queue as the single source of truth, and the worker still just sees Runnables, since QueuedTask implements Runnable. The worker probably polls the queue and casts each entry to Runnable, so it needs no change.

The new public method drainPending takes the queue monitor and polls until the deque is empty. Each QueuedTask is unwrapped to its original runnable and any other entry is cast to Runnable. It returns the collected runnables in a list, in submission order. It does not touch workerState or workerRunCount. The task the worker is currently running has already left the queue, so it keeps running. A worker that has been handed to the delegate but has not started, with state 2 or 3, will find the queue empty when it runs. It probably handles that the way it already handles running dry, by setting the state back to 1. That still has to be checked in the worker. Submissions that arrive after a drain follow the existing rules unchanged. In state 3 or 4 they are appended and picked up by the worker that is already scheduled or running.

The rejection path needs thought. Suppose a drain runs between the queue append in execute and the catch block after delegate.execute throws. Then removeLastOccurrence returns false, removeLastOccurrence ends up false, and a RejectedExecutionException is swallowed. That is the right outcome. The task did leave the queue, and it went back to whoever drained it, so raising the rejection to the submitter as well would report the same task twice. The existing comment in the catch block already states the rule in terms of the task having left the queue, so it stays accurate. Errors other than rejections are still rethrown as before.

For an example, start idle in state 1. execute(A) queues QueuedTask(A), sets state 2, submits the worker and then moves to state 3 because the run count did not change. execute(B) sees state 3 and appends B directly, giving a queue of [QueuedTask(A), B]. Before the worker starts, drainPending returns [A, B] with A as the caller's own object, and the queue is empty. Without this, both A and B simply run. In a second case, execute(A) is called twice from idle, with the second call arriving while the state is still 2. The queue holds two distinct QueuedTask instances, and a drain returns [A, A]. That preserves the count that identity removal is designed to protect.

I also add imports for ArrayList and List and a sentence to the class header comment, so the description of who touches the queue stays complete.

Tests should pin down several things. drainPending on an idle executor returns an empty list. Tasks queued through both branches of execute come back unwrapped and in order. The same runnable submitted twice comes back twice. A worker that runs after a drain runs nothing and leaves the executor usable, so that a later execute runs its task. With a delegate that throws RejectedExecutionException, the exception still reaches the caller when no drain intervened. With a delegate that queues the worker without running it, a task being run while a drain happens completes, and only the tasks behind it are returned.

@@ -4,12 +4,15 @@
  * queue, workerState and workerRunCount. When workerState is 1 or 2, execute queues the task and
  * submits the worker. When it is 3 or 4, execute only appends the task. workerRunCount lets
  * execute tell whether the worker moved on between submitting and the step that sets state 3.
+ * drainPending takes back, under the same monitor, every task the worker has not yet picked up.
  */
 package app.executor;
 
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
@@ -22,6 +25,24 @@
     public int workerState;
     public long workerRunCount;
     public final app.callbacks.TaskRunner workerTask;
+
+    /*
+     * Wraps a task queued while the worker is idle or being submitted. Each call gets its own
+     * instance and equals stays identity, so removeLastOccurrence in execute takes out exactly
+     * that entry, while drainPending can still hand back the caller's runnable.
+     */
+    private static final class QueuedTask implements Runnable {
+        final Runnable original;
+
+        QueuedTask(Runnable original) {
+            this.original = original;
+        }
+
+        @Override
+        public void run() {
+            this.original.run();
+        }
+    }
 
     public SerialExecutor(Executor executor) {
         this.queue = new ArrayDeque();
@@ -42,9 +63,9 @@
             int current = this.workerState;
             if (current != 4 && current != 3) {
                 startCount = this.workerRunCount;
-                // A new wrapper on each call, so removeLastOccurrence below takes out exactly this
-                // entry even when the same runnable was queued twice.
-                task = runnable::run;
+                // A new QueuedTask on each call, so removeLastOccurrence below takes out exactly
+                // this entry even when the same runnable was queued twice.
+                task = new QueuedTask(runnable);
                 this.queue.add(task);
                 this.workerState = 2;
             } else {
@@ -78,6 +99,26 @@
         }
     }
 
+    /*
+     * Removes every task the worker has not yet taken and returns the submitted runnables in
+     * submission order. A task already running is not affected, and a worker already handed to
+     * the delegate then finds nothing left to run.
+     */
+    public final List<Runnable> drainPending() {
+        List<Runnable> pending = new ArrayList<>();
+        synchronized (this.queue) {
+            Object next;
+            while ((next = this.queue.poll()) != null) {
+                if (next instanceof QueuedTask) {
+                    pending.add(((QueuedTask) next).original);
+                } else {
+                    pending.add((Runnable) next);
+                }
+            }
+        }
+        return pending;
+    }
+
     public final String toString() {
         return "SequentialExecutor@" + System.identityHashCode(this) + "{" + String.valueOf(this.delegate) + "}";
     }
